In the change-password use case, `execute` is harder to follow than the work it does. The outcome of one request is worked out in a nested chain, and the code that stores tokens and clears local storage then has to check twice whether that outcome was a success. Please simplify it so that each failure case is dealt with once and the success steps read in the order they happen. Results, the order of token saving and storage clearing, and the conditions for clearing must stay exactly as they are, and the explanatory comments must remain true.

`execute` sends one request and then needs three outcomes: a failed response, a successful response without data, and a successful response with data. Today these are expressed as a `let` that holds an if/else, and inside it a second `let` with an elvis fallback for null data. The result of that expression then flows into an `also` block that performs the side effects. To learn what happens in any one case, I have to trace a value through two scope functions and match up several closing braces.

The awkward part is that the `also` block receives an `ApiResult` whose kind was already settled a few lines earlier. The mapping branch knows it has a success, but it wraps the `AuthenticateDTO` in `ApiResult.Success` and loses that knowledge. The `also` block therefore tests `result is ApiResult.Success` to save the tokens, and tests the same thing again before it looks at the driver id. Both tests only recover what the mapping knew, and anyone adding another success step there would have to repeat the check or find the right block to put it in.

I want the two failure cases to leave the function where they are detected. The response becomes a local `val`, and if it is not `ApiResult.Success` the function returns `response.toFailure()`. If `response.value.data` is null, it returns `ApiResult.Failure(EmptyDataException)`. Everything below those two lines is the success path, so neither success check is needed any more. Because `response` is a local `val`, the compiler smart-casts it after the first return, and `response.value` stays accessible without a cast.

A smaller option would be to keep the chain and merge the two checks in `also` into one. That removes a line of repetition, but the nested mapping stays, and so does the habit of wrapping a value only to unwrap it again. Another option is to move the mapping into a private function. That function would have to name the type of the response data, which `execute` currently leaves to inference, and it would split a short sequence across two places. Early returns solve the problem with nothing new to name except two locals, `data` and `tokens`.

Take a successful response whose data has access token "a1" and a null refresh token, with driver id "42" stored. Under the present lines the mapping produces a success holding "a1" and an empty string. The first check then saves "a1" and the empty string in that order, and the second check leads to `localStorage.clear()`. Under the new lines `tokens` holds the same two values, the same two saves run in the same order, the clear follows, and the function returns `ApiResult.Success(tokens)`. Now take a successful response whose data is null. Today the elvis branch yields `ApiResult.Failure(EmptyDataException)`, and `also` then evaluates two false conditions. Afterwards the function returns that same failure at the line that finds the null, and no token or storage call is reached.

The driver id condition deserves care, because it decides whether local storage is wiped. At present `getDriverId()?.let` skips null and the inner `isNotEmpty()` skips an empty id. I fold these into `localStorage.getDriverId()?.isNotEmpty() == true`, which is false for null, false for an empty id and true otherwise. It still calls `getDriverId()` once, and only after both tokens have been saved. The clear has to stay after the saves, since reversing them could matter if the two stores share any backing data, which I would have to check separately.

The signature of `execute` does not change, so its callers are unaffected. `ChangePasswordViewModel` calls it directly with a `ChangePasswordParamModel` and gets the same `ApiResult<AuthenticateDTO>` as before. I also keep `toFailure()` on the failed response instead of building a failure by hand, so whatever it carries over today is still carried over.

The comments need some attention as well. The header says that the side effects run in `also` after mapping, which will no longer be true, so it should say that both failure cases return before the side effects. The remarks about null tokens, the order of the saves and the clear still hold, and I keep each one next to the statement it describes. The remark that the storage step runs only after success now refers to a point in the function instead of a condition, so its wording shifts slightly.

A test should pin down the outcomes with fakes for the repository and both stores. A failed response and a null `data` should each return a failure with no saves and no clear. A success should record the access token save, then the refresh token save, and then a clear only when the driver id is non-empty, with null and empty ids as separate cases. A null token in the data should still give a success with an empty string, because that behaviour is deliberate enough to have its own comment.

@@ -2,8 +2,8 @@
  * Changes the user's password through AuthRepository. On success it stores the returned tokens and
  * may clear local storage. perform hands off to execute, which sends the old and new passwords
  * together with the unique id value and maps the response data to an AuthenticateDTO. Null data
- * becomes a failure with EmptyDataException. The side effects run in also, after mapping, so they
- * act only on the final result. A failure is passed on unchanged and writes no tokens.
+ * becomes a failure with EmptyDataException. A failed response and null data both return before the
+ * side effects, so those run only on success. A failure is passed on unchanged and writes no tokens.
  */
 package com.lorvonix.domain.usecase.changepassword
 
@@ -36,48 +36,37 @@
     }
 
     suspend fun execute(model: ChangePasswordParamModel): ApiResult<AuthenticateDTO> {
-        return repository.changePassword(
+        val response = repository.changePassword(
             ChangePasswordRequest(
                 oldPassword = model.oldPassword,
                 newPassword = model.newPassword,
                 uniqueId = uniqueID.value
             )
         )
-            .let { response ->
-                if (response is ApiResult.Success) {
-                    response.value.data?.let {
-                        // Null tokens go through orEmpty, so a success does not prove that the
-                        // server returned tokens.
-                        ApiResult.Success(
-                            AuthenticateDTO(
-                                accessToken = it.accessToken.orEmpty(),
-                                refreshToken = it.refreshToken.orEmpty()
-                            )
-                        )
-                    } ?: ApiResult.Failure(EmptyDataException)
-                } else {
-                    response.toFailure()
-                }
-            }.also { result ->
-                if (result is ApiResult.Success) {
-                    with(result.value) {
-                        // The access token is saved before the refresh token. Both come from the
-                        // mapped DTO, not from the raw response.
-                        tokenProvider.saveAccessToken(accessToken)
-                        tokenProvider.saveRefreshToken(refreshToken)
-                    }
-                }
+        if (response !is ApiResult.Success) return response.toFailure()
+        val data = response.value.data ?: return ApiResult.Failure(EmptyDataException)
 
-                // This runs only after success. Local storage is cleared only when a
-                // non-empty driver id is stored.
-                if (result is ApiResult.Success) localStorage.getDriverId()?.let {
-                    if (it.isNotEmpty()) {
-                        // This clear runs after the tokens have been written to tokenProvider,
-                        // which is a dependency injected separately from localStorage.
-                        localStorage.clear()
-                    }
-                }
-            }
+        // Null tokens go through orEmpty, so a success does not prove that the
+        // server returned tokens.
+        val tokens = AuthenticateDTO(
+            accessToken = data.accessToken.orEmpty(),
+            refreshToken = data.refreshToken.orEmpty()
+        )
+
+        // The access token is saved before the refresh token. Both come from the
+        // mapped DTO, not from the raw response.
+        tokenProvider.saveAccessToken(tokens.accessToken)
+        tokenProvider.saveRefreshToken(tokens.refreshToken)
+
+        // This point is reached only after success. Local storage is cleared only when a
+        // non-empty driver id is stored.
+        if (localStorage.getDriverId()?.isNotEmpty() == true) {
+            // This clear runs after the tokens have been written to tokenProvider,
+            // which is a dependency injected separately from localStorage.
+            localStorage.clear()
+        }
+
+        return ApiResult.Success(tokens)
     }
 
     companion object {
